Mask cells in the cluster workbook are barely checked, and the secondary management network converts them differently from the manager networks. An internal or external manager network whose mask cell is blank, holds text, or holds an out-of-range prefix such as 33 for an IPv4 address is saved as it stands. A secondary mask written as address/dotted-mask keeps the dotted mask instead of becoming a prefix. Every mask should end up as a prefix length that suits the address family of its network, and anything else should stop the parse with the usual template error.

Mask cells go through two routes today. The internal and external manager networks use parseServiceMask. It calls getMask on the raw cell, then converts the result with Utils.ipv4MaskToPrefix when that result is a valid IPv4 string. The secondary management network uses convertSecondaryManagerIpMask. That also calls getMask, but it decides whether to convert by testing the original input rather than the extracted part. Neither route checks what it produces. Whatever getMask hands back, or whatever ipv4MaskToPrefix returns, goes straight onto the StorageNetwork.

The two routes disagree whenever the cell holds an address/mask pair with a dotted mask. Take a secondary IPv4 address, which is legal when the float IP is IPv6, with the mask cell "192.168.10.0/255.255.255.0". getMask sees that the whole string is not a valid IPv4 address and keeps the part after the last slash, "255.255.255.0". convertSecondaryManagerIpMask then tests the original string, which is still not IPv4, so it stores "255.255.255.0" as the service mask. The same cell in a manager network would be converted to a prefix, probably "24". For the secondary network the convert branch only runs when the whole cell is a bare dotted mask, and then getMask has already returned that same string whole.

The missing validation matters more. For internal networks, an empty mask cell (column 25) gives getMask(""), which returns "", and an empty mask is stored. A cell of "33" next to an IPv4 address is stored as "33". Text such as "abc" is stored as "abc". External networks (column 6) behave the same way. The secondary network at least rejects an empty cell, but it accepts any non-empty text. The IP on these rows goes through Utils.checkManagementIp and throws CustomException when it fails, but the mask can reach the saved JSON malformed.

I want one helper, convertMaskToPrefix, that both routes call. It rejects a blank cell, trims the cell, reduces it with getMask, and converts a dotted IPv4 result with ipv4MaskToPrefix. It then requires a whole number from 1 up to 32 when the network's address is IPv4, and up to 128 otherwise. A failure logs the offending mask and address and throws CustomException(48322127L), the code this class already uses for unparseable template values. The family has to come from the network's own address, so parseServiceMask gains an ip parameter. The internal and external branches keep their checked IP in a local variable, set it on the bean as before and pass it along. The secondary branch already has secondaryManagerIp. convertSecondaryManagerIpMask goes away, because its only job is absorbed by the helper. getMask stays exactly as it is, and so does its comment.

I could instead fix only the wrong variable in convertSecondaryManagerIpMask. That leaves two near-identical methods that can drift apart again, and it does nothing about blank or out-of-range masks. I could also validate inside getMask, but getMask is a pure string splitter and it has no idea which address family applies.

Edge cases need care. StringUtils.isNumeric from commons-lang3 rejects empty strings and signs. I add a length cap of three characters before Integer.parseInt, so a long run of digits cannot overflow. If ipv4MaskToPrefix returns null or something non-numeric for a non-contiguous mask such as 255.0.255.0, isNumeric fails and the parse stops. That is probably right, but the helper's exact output for such masks still has to be checked. A prefix of 0 is now refused. That is a deliberate tightening, since a management network cannot span every address. Trimming means " 24" is stored as "24" instead of " 24". The secondary branch keeps its own empty-mask check and log line in front of the new call, so its existing message is unchanged. For external networks the mask check now runs before the gateway check, as the mask parse always did.

Under the new code, "192.168.10.0/255.255.255.0" on the secondary IPv4 network is stored as the same prefix a manager network would get. "fd00::/64" on an IPv6 network still yields "64". "24" on an IPv4 internal network stays "24". An empty internal mask or "33" beside an IPv4 address now throws instead of being saved.

Tests should cover a bare dotted mask, an address/dotted-mask pair on both routes, an IPv6 "/64" pair, a bare prefix, and rejection of blank, non-numeric, 0, 33 on IPv4 and 129 on IPv6. They should also confirm that 128 on IPv6 is accepted.

@@ -322,9 +322,10 @@
             logger.error("invalid secondary manage ip mask {}.", secondaryManagerIpMask);
             throw new CustomException(48322127L);
         }
-        // For example, a dotted IPv4 mask goes through ipv4MaskToPrefix, while fd00::/64 yields 64
-        // when it is not accepted as IPv4.
-        storageNetworkExternalManager.setServiceMask(convertSecondaryManagerIpMask(secondaryManagerIpMask));
+        // The mask goes through the same conversion and range check as the manager networks, so a
+        // dotted IPv4 mask becomes a prefix and fd00::/64 yields 64.
+        storageNetworkExternalManager
+            .setServiceMask(convertMaskToPrefix(secondaryManagerIpMask, secondaryManagerIp));
 
         String secondaryManagerIpGateway = TemplateUtils
             .getCellValue(sheetInfo.getSheet().getRow(titleRow + 2).getCell(1));
@@ -380,14 +381,36 @@
         return managementIp;
     }
 
-    private String convertSecondaryManagerIpMask(String serviceMask) {
-        // getMask already returns a valid IPv4 mask whole, so the IPv4 branch converts the
-        // original input. Any other form keeps only the text after the last slash.
-        String result = getMask(serviceMask);
-        if (Utils.isValidIPV4(serviceMask)) {
-            result = Utils.ipv4MaskToPrefix(serviceMask);
-        }
-        return result;
+    /**
+     * Reduces a mask cell to a prefix length for a network whose address is ip. The cell may hold
+     * a dotted IPv4 mask, a bare prefix or an address/mask pair; the part after the slash is used
+     * and a dotted IPv4 mask is converted by Utils.ipv4MaskToPrefix. The result must be a whole
+     * number from 1 to 32 for an IPv4 address or 1 to 128 otherwise, or CustomException aborts the
+     * parse.
+     */
+    private String convertMaskToPrefix(String serviceMask, String ip) {
+        if (StringUtils.isBlank(serviceMask)) {
+            logger.error("empty mask for ip {}.", ip);
+            throw new CustomException(48322127L);
+        }
+        String mask = getMask(serviceMask.trim());
+        if (Utils.isValidIPV4(mask)) {
+            mask = Utils.ipv4MaskToPrefix(mask);
+        }
+        int maxPrefix = Utils.isValidIPV4(ip) ? 32 : 128;
+        if (!isPrefixInRange(mask, maxPrefix)) {
+            logger.error("invalid mask {} for ip {}.", serviceMask, ip);
+            throw new CustomException(48322127L);
+        }
+        return mask;
+    }
+
+    private boolean isPrefixInRange(String prefix, int maxPrefix) {
+        if (!StringUtils.isNumeric(prefix) || prefix.length() > 3) {
+            return false;
+        }
+        int value = Integer.parseInt(prefix);
+        return value >= 1 && value <= maxPrefix;
     }
 
     private Row getRowByBmc(XSSFWorkbook xssfWorkbook, String bmcIp) {
@@ -432,10 +455,10 @@
         storageNetworkInternalManager.setNetPlaneName("network_platform_internal");
         storageNetworkInternalManager.setPortName(TemplateUtils.getCellValue(row.getCell(21)));
         // 管理面内网IP，复用管理节点信息
-        storageNetworkInternalManager
-            .setIp(Utils.checkManagementIp(TemplateUtils.getCellValue(row.getCell(24))));
+        String internalIp = Utils.checkManagementIp(TemplateUtils.getCellValue(row.getCell(24)));
+        storageNetworkInternalManager.setIp(internalIp);
         String serviceMask = TemplateUtils.getCellValue(row.getCell(25));
-        parseServiceMask(storageNetworkInternalManager, serviceMask);
+        parseServiceMask(storageNetworkInternalManager, serviceMask, internalIp);
 
         String gateway = TemplateUtils.getCellValue(row.getCell(26));
         // 网关是可选的，如果有值则校验格式，如果没值则保持为空
@@ -464,10 +487,11 @@
             storageNetworkExternalManager
                 .setPortName(TemplateUtils.getCellValue(sheet.getRow(titleRow + managerNodeRow).getCell(2)));
             // 管理面外网IP
-            storageNetworkExternalManager.setIp(
-                Utils.checkManagementIp(TemplateUtils.getCellValue(sheet.getRow(titleRow + managerNodeRow).getCell(5))));
+            String externalIp = Utils
+                .checkManagementIp(TemplateUtils.getCellValue(sheet.getRow(titleRow + managerNodeRow).getCell(5)));
+            storageNetworkExternalManager.setIp(externalIp);
             String serviceMask = TemplateUtils.getCellValue(sheet.getRow(titleRow + managerNodeRow).getCell(6));
-            parseServiceMask(storageNetworkExternalManager, serviceMask);
+            parseServiceMask(storageNetworkExternalManager, serviceMask, externalIp);
             // The catch only logs which field failed and then rethrows the same exception.
             try {
                 storageNetworkExternalManager.setServiceGateway(Utils
@@ -481,15 +505,11 @@
     }
 
     /**
-     * Used for both internal and external entries. getMask first reduces the cell to its mask
-     * part, and a result accepted as IPv4 is then converted by Utils.ipv4MaskToPrefix.
-     */
-    private void parseServiceMask(StorageNetwork storageNetworkExternalManager, String serviceMask) {
-        String mask = getMask(serviceMask);
-        if (Utils.isValidIPV4(mask)) {
-            mask = Utils.ipv4MaskToPrefix(mask);
-        }
-        storageNetworkExternalManager.setServiceMask(mask);
+     * Used for both internal and external entries. The cell is reduced to a prefix length and
+     * checked against the family of ip by convertMaskToPrefix.
+     */
+    private void parseServiceMask(StorageNetwork storageNetworkExternalManager, String serviceMask, String ip) {
+        storageNetworkExternalManager.setServiceMask(convertMaskToPrefix(serviceMask, ip));
     }
 
     /**
